The setters on the app settings model each repeat the same "ignore missing values" rule by hand. The five string setters each write their own null-and-empty test, and the number and flag setters write their own null test. Since the merge from the database relies on exactly this rule to keep earlier values, each copy is a place where one setter could quietly start to behave differently from the others. The rule should be stated once and shared by every setter. Behaviour must stay the same, including chaining and the point that false and zero still overwrite.

Every setter in this class follows one pattern: accept a value, store it only if it counts as present, and return `this` so calls can be chained. For the five string fields (uuid, adUnit, aid, tracking_id, test_tracking_id), present means neither null nor equal to "". For min_s_between and show_initial, present only means not null. Each setter spells its condition out inline as an `if` around the assignment.

This rule is the core of the class. `setAppSettingsFromFireBase` merges a database map into an existing instance by calling the setters with whatever the map holds. A key the map lacks comes back as null from `get`, and the setter leaves the old value alone. So the "keep what we had" behaviour of repeated merges depends on all those conditions agreeing. The listeners for default settings and for per-app settings both merge into the same kind of object, and that probably happens one after the other. If one setter drifted, the effect would show up as a field that resets during the second merge.

The weakness is that the rule sits in seven copies. The string copies are identical except for the field name, and each writes `x != null && !"".equals(x)` by hand. The file already imports Guava's `Strings` and uses `nullToEmpty` in `getAdUnit`, so the library's own `isNullOrEmpty` is available and means exactly this condition. Repeating the expression by hand invites a future setter that checks only null, or that checks `isEmpty()` without a null guard.

I want two small private static helpers placed next to the field declarations. `textOrCurrent(candidate, current)` returns the current value when the candidate is null or empty according to `Strings.isNullOrEmpty`, and otherwise returns the candidate. `orCurrent(candidate, current)` is generic over T and returns the candidate unless it is null. Each setter body then becomes a single assignment, for example `this.uuid = textOrCurrent(uuid, this.uuid);`, followed by the existing `return this;`.

I considered one generic helper that takes a predicate, but that is heavier than two one-line methods and hides the only difference that matters: strings reject "" and wrappers do not. I also considered a helper that returns a boolean, such as "isPresent", with the `if` kept in each setter. That would leave the assignment-under-condition shape duplicated, and the point is to make each setter read as one statement that cannot get the pattern wrong. Writing the field back to itself when the input is absent is harmless. These are plain fields with no side effects on assignment.

Behaviour has to match exactly, so I check the edge cases. `Strings.isNullOrEmpty` returns true for null and for a zero-length string, and false for anything else. A string of spaces such as " " counts as present today because it is not equal to "", and it still counts as present after the change. That matches. For `setShow_initial`, `Boolean.FALSE` is not null, so `orCurrent` returns it and false still replaces true. The javadoc on that setter stays accurate. For `setMin_s_between`, zero and negative Integers are not null and are still stored, so the "only null is ignored" comment stays true. The aid comment about being unable to clear the value back to an empty substitution also stays true, since "" keeps the current aid.

Two concrete cases. Suppose an instance holds uuid "app-uuid" and the merge map carries no uuid, so `setUuid(null)` is called. Today the `if` is false and "app-uuid" remains. With the new line, `textOrCurrent(null, "app-uuid")` returns "app-uuid" and the same value is written back. The second case mirrors a merge the tests already perform: an ad_settings map with min_s_between 5L and adunit "". Today `setMin_s_between(5)` stores 5 and `setAdUnit("")` is skipped, so the earlier template such as "/a/{affiliateId}/b" survives, and with aid "1000" `getAdUnit` yields "/a/1000/b". With the new lines, `orCurrent(5, 60)` gives 5 and `textOrCurrent("", "/a/{affiliateId}/b")` gives the template back, so the results are the same.

Chaining is unchanged. Every setter still returns `this`, which `setAppSettingsFromFireBase` needs because it strings four calls together at the top level and three inside the ad_settings branch. I leave the merge method itself alone. Its casts and the unboxing of min_s_between from Long are documented behaviour, and making them tolerant would change which inputs throw. That would be a behaviour change, not a refactor.

Nothing about serialization changes. No field is renamed, moved or retyped, and the `@SerializedName` annotations stay as they are. Adding static methods does not affect Gson, which only looks at instance fields, so cached settings read and write as before. The public setter signatures stay identical, so callers such as the accessor that builds a fresh instance and calls `setAid` are unaffected.

Two setters, `setAdUnit` and `setTracking_id`, have a stray blank line before `return this;` that none of the others have. Once the body is a single assignment, that blank line serves no purpose, so those two bodies end up shaped like the rest. This is part of making the setters uniform, not a separate cleanup.

The helpers go directly after the `tracking_id` field declaration. That keeps them near the fields they serve and ahead of the first setter that uses them. Each gets a short javadoc in the file's existing style that states the rule once, so the comments on individual setters can keep describing consequences such as "false replaces true" without restating the mechanism.

Existing tests already pin down most of this: values set directly read back unchanged, a merge that carries only some keys keeps the others, an empty adunit does not wipe the template, and show_initial false is stored. One case worth adding is a string setter called with "" after a real value. It should assert the real value remains, for uuid and for each tracking id, since those paths now share one helper. Another is `setMin_s_between(0)` on an instance that held 60, asserting 0 is stored, to guard against anyone later "simplifying" the wrapper helper into a truthiness check.

@@ -37,6 +37,20 @@
     @SerializedName("tracking_id")
     private String tracking_id;
 
+    /**
+     * Returns the candidate unless it is null, so an absent value keeps the current one.
+     */
+    private static <T> T orCurrent(T candidate, T current) {
+        return candidate != null ? candidate : current;
+    }
+
+    /**
+     * Returns the candidate unless it is null or empty, so an absent value keeps the current one.
+     */
+    private static String textOrCurrent(String candidate, String current) {
+        return Strings.isNullOrEmpty(candidate) ? current : candidate;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -45,9 +59,7 @@
      * Null or empty input is ignored, so an earlier uuid survives a map that lacks one.
      */
     public AppSettings setUuid(String uuid) {
-        if (uuid != null && !"".equals(uuid)) {
-            this.uuid = uuid;
-        }
+        this.uuid = textOrCurrent(uuid, this.uuid);
         return this;
     }
 
@@ -61,10 +73,7 @@
     }
 
     public AppSettings setAdUnit(String adUnit) {
-        if (adUnit != null && !"".equals(adUnit)) {
-            this.adUnit = adUnit;
-        }
-
+        this.adUnit = textOrCurrent(adUnit, this.adUnit);
         return this;
     }
 
@@ -76,9 +85,7 @@
      * Only null is ignored here; zero or negative values are stored as given.
      */
     public AppSettings setMin_s_between(Integer min_s_between) {
-        if (min_s_between != null) {
-            this.min_s_between = min_s_between;
-        }
+        this.min_s_between = orCurrent(min_s_between, this.min_s_between);
         return this;
     }
 
@@ -90,9 +97,7 @@
      * Null is ignored, so false replaces true, but an absent flag keeps the old value.
      */
     public AppSettings setShow_initial(Boolean show_initial) {
-        if (show_initial != null) {
-            this.show_initial = show_initial;
-        }
+        this.show_initial = orCurrent(show_initial, this.show_initial);
         return this;
     }
 
@@ -105,9 +110,7 @@
      * cannot clear it back to an empty substitution.
      */
     public AppSettings setAid(String aid) {
-        if (aid != null && !"".equals(aid)) {
-            this.aid = aid;
-        }
+        this.aid = textOrCurrent(aid, this.aid);
         return this;
     }
 
@@ -117,10 +120,7 @@
     }
 
     public AppSettings setTracking_id(String tracking_id) {
-        if (tracking_id != null && !"".equals(tracking_id)) {
-            this.tracking_id = tracking_id;
-        }
-
+        this.tracking_id = textOrCurrent(tracking_id, this.tracking_id);
         return this;
     }
 
@@ -133,9 +133,7 @@
     }
 
     public AppSettings setTest_tracking_id(String test_tracking_id) {
-        if (test_tracking_id != null && !"".equals(test_tracking_id)) {
-            this.test_tracking_id = test_tracking_id;
-        }
+        this.test_tracking_id = textOrCurrent(test_tracking_id, this.test_tracking_id);
         return this;
     }
 
